On the contact page, tapping a value only does something when the value is an http(s) link or an address at one fixed mail domain. Phone numbers and any other email address shown there do nothing when tapped, and there is no way to copy a value either. Users have to retype numbers and addresses by hand.

Tapping a phone number should open the dialer, and tapping any email address should open the email chooser. Long-pressing a value should copy it. When no app can handle a tap, the value should be copied instead so the tap is not silently lost.

Today each row's value gets a single click listener, built inline inside the loop in showItems. At click time it reads item.getValue(), trims it, and then takes one of two paths. A value starting with "http://" or "https://" goes through Router to the web view. A value ending with "@company.example" goes to a mailto chooser with the subject "意见反馈". Every other value falls off the end of the if/else chain, so nothing happens. There is no long-press handler on the value at all.

That is the gap. This page exists to show contact details, and the details a contact page usually holds are phone numbers and email addresses. A hotline such as "400-800-1234" or "010-12345678" is shown but is dead to touch. An address such as "someone@example.org" is dead too, because the email branch tests for one hard-coded suffix rather than for "is this an email address". A user can neither act on these values nor copy them. The TextView is plain, so selecting its text is not available either.

I want three behaviours. Any email address opens the email chooser. A phone number opens the dialer. A long press on any value copies it to the clipboard. On top of that, when no app can take an email or dial intent, the tap falls back to copying. The user then still gets something useful rather than a silent no-op or a stack trace in the log.

The inline anonymous listener is already the most deeply nested and oddly indented part of the file. It also declares a local String named content that shadows the TextView of the same name. Adding two more branches and a fallback there would make it worse. So I pull the decision out into a method, openItemValue(item). It keeps the old order: null check, trim, empty check, then links first. After links it checks email addresses and then phone numbers. The click listener shrinks to one call. Reading the value still happens at click time, as before, and the shadowing local goes away.

The web-view branch moves into openWebPage(url, title) with exactly the same router string: the url parameter encoded with NetworkUtils.urlEncode, "&hastitlebar=true", and the encoded key as the title. Nothing a server or the router relies on changes. The email branch moves into openEmail(address) with the same mailto URI, ACTION_SENDTO, subject "意见反馈", empty text and chooser title "请选择". I lift those two strings into constants because they are now referenced from a helper rather than inline. The values stay character for character the same.

For the email test I use android.util.Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed value must be an address. A sentence that merely contains one stays plain text. I considered keeping the "@company.example" suffix check and adding more suffixes, which is what the present code suggests. But a list of domains is exactly what makes other addresses dead today. Patterns is part of the platform the file already builds against, so no new dependency is needed. The fixed domain still matches, so "hr@company.example" opens the chooser exactly as it does now.

Phone numbers are harder, because Patterns.PHONE is deliberately loose. Its last group is a digit, then one or more digits, dashes, spaces or dots, then a digit. With matches() that accepts "2018" as well as real numbers. A contact page could easily show a founding year or a short code, and making those open the dialer would be wrong. So isPhoneNumber first requires a full Patterns.PHONE match and then counts the digits. It accepts the value only when there are at least MIN_PHONE_DIGITS, which I set to 7. That admits local numbers and 400-style hotlines and rejects years and short codes. One edge I accept is a dotted IP address such as "192.168.100.200". It matches the pattern and has twelve digits, so it would be treated as a number. That seems unlikely on a contact page and harmless, because the dialer only fills in the number.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number, so it needs no call permission and never places a call on the user's behalf. Before building the tel: URI I strip everything except digits and "+". "010-12345678" becomes "tel:01012345678" and "+86 10 1234 5678" becomes "tel:+861012345678". That avoids depending on how a given dialer decodes percent-encoded spaces.

Both openEmail and openDialer now check intent.resolveActivity against the package manager before starting anything. For the chooser this matters. Today, when no email app is installed, Intent.createChooser still starts and shows an empty chooser, and the catch block is never reached. Each helper returns false when nothing can resolve the intent or when starting it throws. The existing catch of Throwable with printStackTrace stays, following the file's own error handling. openItemValue then hands the value to copyToClipboard, so on a tablet without telephony, tapping a number copies it.

copyToClipboard(label, value) trims the value and returns false for null or blank values. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is missing. It then stores a plain-text ClipData labelled with the row's key and shows a short Toast. ToastUtils.showToast is only used in this file with string resource ids, and I cannot add a resource here. The file already hard-codes its user-facing Chinese strings, so I build the Toast directly with "已复制到剪贴板". The long-click listener on each value returns copyToClipboard's result. A successful copy consumes the press, so no tap action follows it. A blank value is not consumed, and nothing would happen for it anyway.

A few worked cases. For "010-12345678", today nothing happens. Afterwards the value is not a link, does not match EMAIL_ADDRESS, fully matches PHONE and has 11 digits, so the dialer opens with tel:01012345678. For "someone@example.org", today nothing happens because the suffix check fails; afterwards the chooser opens with the same subject as before. For "https://example.org/a?b=1", the router string is byte for byte what it is now. For "2018", both before and after nothing happens on tap, but a long press now copies "2018".

Other things stay put. onSuccess, the code image and its long-press save, the permission flow around pendingSaveAction, and the request and retry setup are untouched. The only creator of this container just calls the no-argument constructor, and that is unaffected. The header comment describes the tap behaviour as "a fixed mail domain" and says nothing about copying. It has to be corrected to describe email addresses in general, phone numbers, the long-press copy and the copy fallback.

For imports I need ClipData, ClipboardManager and Context from android.content, plus android.util.Patterns and android.widget.Toast. Uri, Intent, TextUtils and PackageManager are already imported and stay in use.

A test should pin down the classification rather than the intents. It should check that isEmailAddress accepts both the old fixed-domain address and an unrelated one, and rejects text that merely contains an address. It should check that isPhoneNumber accepts "010-12345678" and "+86 10 1234 5678" and rejects "2018" and "12". It should check that links still win over everything else. An instrumented check should confirm that a long press leaves the trimmed value on the primary clip, and that a blank value is not consumed.

@@ -2,13 +2,18 @@
  * Shows contact information fetched from the "AboutUs" endpoint. onCreateView starts the request
  * behind a loading widget that can retry. onSuccess then adds one row per key/value entry, plus a
  * code image with its caption. Tapping a value opens it in the app's web view when it is an
- * http(s) link, or in an email chooser when it ends with a fixed mail domain. Long-pressing the
+ * http(s) link, in an email chooser when it is an email address, or in the dialer when it is a
+ * phone number; when no app can take an address or number, it is copied instead. Long-pressing a
+ * value copies it to the clipboard. Long-pressing the
  * image saves it to the gallery; when storage permission is missing, the save waits in
  * pendingSaveAction until onRequestPermissionsResult runs it.
  */
 package com.baidu.xchain.container;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,11 +22,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.cf.request.RequestCallback;
 import com.baidu.android.cf.card.base.recyclerview.Retryable;
@@ -52,6 +59,13 @@
      */
     private Runnable pendingSaveAction;
 
+    /** Subject prefilled when an email address is tapped. */
+    private static final String MAIL_SUBJECT = "意见反馈";
+    /** Title of the email chooser. */
+    private static final String CHOOSER_TITLE = "请选择";
+    /** Fewest digits a value needs to be treated as a phone number, so years or short codes stay plain. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.contact_us_container_layout;
@@ -131,43 +145,126 @@
                 lab.setText(item.getKey());
                 content.setText(item.getValue());
                 content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                // This local shadows the TextView named content; it is the entry's raw value, read
-                // at click time.
-                String content = item.getValue();
-                if (content == null){
-                    return;
-                } else {
-                    String trimedContent = content.trim();
-                    if (TextUtils.isEmpty(trimedContent)){
-                        return;
-                    } else if (trimedContent.startsWith("http://")||trimedContent.startsWith("https://")){
-                        // The target URL and the title are encoded so their own "&" and "?" stay
-                        // inside their parameters.
-                        Router.getInstance().route(getContext(),
-                                "router://xexplorer/common/webview?url="
-                                        + NetworkUtils.urlEncode(trimedContent)
-                                        + "&hastitlebar=true"
-                                        + "&title=" + NetworkUtils.urlEncode(item.getKey()));
-                    } else if (trimedContent.endsWith("@company.example")) {
-                        try {
-                            // A mailto URI with ACTION_SENDTO targets email apps, and the subject
-                            // is prefilled with "意见反馈".
-                            Uri uri = Uri.parse("mailto:" + trimedContent);
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-                            intent.putExtra(Intent.EXTRA_TEXT, "");
-                            mActivity.startActivity(Intent.createChooser(intent, "请选择"));
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                    @Override
+                    public void onClick(View v) {
+                        // The entry's raw value is read at click time.
+                        openItemValue(item);
                     }
-                }
-            }
-        });
-
-        }}
+                });
+                content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A successful copy consumes the long press, so no tap action follows it.
+                        return copyToClipboard(item.getKey(), item.getValue());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Acts on a tapped value: http(s) links open in the web view, email addresses in an email
+     * chooser and phone numbers in the dialer. When no app can take an address or number, the
+     * value is copied instead. Anything else is left alone; it can still be copied with a long press.
+     */
+    private void openItemValue(ContactInfo.ItemEntry item){
+        String content = item.getValue();
+        if (content == null){
+            return;
+        }
+        String trimedContent = content.trim();
+        if (TextUtils.isEmpty(trimedContent)){
+            return;
+        } else if (trimedContent.startsWith("http://")||trimedContent.startsWith("https://")){
+            openWebPage(trimedContent, item.getKey());
+        } else if (isEmailAddress(trimedContent)) {
+            if (!openEmail(trimedContent)){
+                copyToClipboard(item.getKey(), trimedContent);
+            }
+        } else if (isPhoneNumber(trimedContent)) {
+            if (!openDialer(trimedContent)){
+                copyToClipboard(item.getKey(), trimedContent);
+            }
+        }
+    }
+
+    private void openWebPage(String url, String title){
+        // The target URL and the title are encoded so their own "&" and "?" stay inside their
+        // parameters.
+        Router.getInstance().route(getContext(),
+                "router://xexplorer/common/webview?url="
+                        + NetworkUtils.urlEncode(url)
+                        + "&hastitlebar=true"
+                        + "&title=" + NetworkUtils.urlEncode(title));
+    }
+
+    /** Returns false when no app can take the address, so the caller can fall back to copying. */
+    private boolean openEmail(String address){
+        try {
+            // A mailto URI with ACTION_SENDTO targets email apps, and the subject is prefilled
+            // with MAIL_SUBJECT.
+            Uri uri = Uri.parse("mailto:" + address);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+            if (intent.resolveActivity(getContext().getPackageManager()) == null){
+                return false;
+            }
+            mActivity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns false when no app can take the number, so the caller can fall back to copying. */
+    private boolean openDialer(String number){
+        try {
+            // Separators are dropped; ACTION_DIAL only fills in the number, so no call permission
+            // is needed and the user still places the call.
+            String dialable = number.replaceAll("[^0-9+]", "");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+            if (intent.resolveActivity(getContext().getPackageManager()) == null){
+                return false;
+            }
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isEmailAddress(String value){
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isPhoneNumber(String value){
+        if (!Patterns.PHONE.matcher(value).matches()){
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isDigit(value.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** Puts the trimmed value on the clipboard and confirms it; returns false when nothing was copied. */
+    private boolean copyToClipboard(String label, String value){
+        if (value == null || TextUtils.isEmpty(value.trim())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     private void saveCodePic(final ImageView imageView){
         pendingSaveAction = new Runnable() {
